When playback is paused and resumed in quick succession, the download worker of the old pipeline can still be finishing while the new one already uses the same downloader. The old worker's late stop can then shut down the session that was just started, leaving the resumed stream without data. Download sessions must never overlap, a cancelled session that has not begun must leave the downloader alone, and resuming must not block the caller.

The streamer holds one `mDownloader` in a final field, while each pipeline setup builds a new `DownloaderRunnable` around it and puts that on a new thread. Each worker calls `mDownloader.start()` on entry and, as its class comment says, calls stop() however its loop ends. That is sound for one worker, but nothing in `doRun()` makes a second worker wait for the first. Teardown probably only interrupts the old thread and moves on, so the old worker is free to reach its stop() after the new worker has called start().

Take resume, pause, resume, with worker A busy in the downloader when the pause arrives and worker B created by the second resume. With the present lines the calls can land as start by A, start by B, stop by A, and B goes on looping against a downloader that has just been stopped. What the downloader does with an overlapping start or a fill after a stop still has to be checked, but neither is something this class should be asking of it. With the new lines A holds `mDownloaderLock` from before its start() until after its stop(), so the order is always start by A, stop by A, start by B.

The simplest alternative is to join the old thread during teardown, but pause is probably called on the main thread, and a slow network read would then freeze the UI. Handing the new worker the old thread to join has a subtler hole: if B is interrupted while joining A, it exits, and a third worker that joins only B can still overlap A. A lock owned by the streamer has no such chain to break, and the waiting happens on the worker's own thread. I use a private object rather than the downloader's own monitor, because the lock is held for a whole session and the downloader may synchronize on itself for its own purposes.

Waiting for a monitor does not react to interruption, so a worker cancelled while waiting has to check once it gets in. Consider resume, pause, resume, pause, resume with A slow to finish: B is cancelled while waiting, and C is the live worker. Whichever of them gets the monitor first, B sees its interrupt flag and returns without calling start() or stop(), while C runs a normal session. This also means a worker interrupted before it begins no longer does a pointless start and stop. The cost is that a downloader which ignores interruption delays the next session until it returns, which I prefer to two sessions on one object.

The loop itself stays as it is, moved into a `download()` method so the locking remains readable. A test should use a fake downloader whose fill blocks until released, resume again after a pause, and assert that the second start comes only after the first stop. A second case should cancel a waiting worker and assert that it makes no downloader calls.

@@ -59,6 +59,11 @@
     private final IRendererFactory mRendererFactory;
     private final IDownloader mDownloader;
     /**
+     * Held by a downloader worker from before start() until after stop(). Every pipeline uses the
+     * same mDownloader, and an interrupted worker may still be finishing when the next one begins.
+     */
+    private final Object mDownloaderLock = new Object();
+    /**
      * Lives as long as the streamer, so every pipeline built by resume() shares this same queue
      * between the video filter and the writer thread.
      */
@@ -149,7 +154,7 @@
         // demuxer takes filled ones, and the extractor and writer are handed the same pool.
         ByteBufferPool segmentBufferPool = new ByteBufferPool(42496);
         // start Downloader
-        DownloaderRunnable downloaderRunnable = new DownloaderRunnable(mDownloader, segmentBufferPool);
+        DownloaderRunnable downloaderRunnable = new DownloaderRunnable(mDownloader, mDownloaderLock, segmentBufferPool);
         // Workers start before the player exists, so data can begin moving through the pool and
         // queue before prepare() is called.
         mDownloaderThread = new Thread(downloaderRunnable, NAME_DOWNLOADER);
@@ -284,19 +289,33 @@
 
     /**
      * Starts the downloader, then loops: take an empty segment, fill it until it holds data, flip
-     * it for reading and return it as filled. stop() runs however the loop ends.
+     * it for reading and return it as filled. stop() runs however the loop ends. The lock is held
+     * for the whole session, so a new worker waits until the previous one has stopped the
+     * downloader they share.
      */
     private static class DownloaderRunnable extends BufferPoolRunnable {
 
         private final IDownloader mDownloader;
-
-        public DownloaderRunnable(IDownloader downloader, ByteBufferPool bufferPool) {
+        private final Object mDownloaderLock;
+
+        public DownloaderRunnable(IDownloader downloader, Object downloaderLock, ByteBufferPool bufferPool) {
             super(bufferPool);
             mDownloader = downloader;
+            mDownloaderLock = downloaderLock;
         }
 
         @Override
         protected void doRun() throws InterruptedException {
+            synchronized (mDownloaderLock) {
+                // Waiting for the lock ignores interruption, so a worker cancelled in the meantime
+                // is caught here and leaves the downloader untouched.
+                if (!Thread.currentThread().isInterrupted()) {
+                    download();
+                }
+            }
+        }
+
+        private void download() throws InterruptedException {
             try {
                 mDownloader.start();
                 while (!Thread.currentThread().isInterrupted()) {
